Opening the media info screen, or picking a new video on it, runs the whole FFprobe scan, the file info read and the rotation lookup on the main thread. For a large or remote-backed file the screen freezes until probing ends, and can hit an "app not responding" dialog. The probing should run in the background. The screen should fill in as soon as results arrive, and the picker should not be usable while a probe is in flight. The raw-JSON toggle must not crash if tapped before any result exists. Results must not be applied after the screen is closed.

Right now `showMediaInfo` does everything in one go on whatever thread calls it, and both callers run on the UI thread: `initData` when the screen opens with a path, and `onActivityResult` after the user picks a video with request code 123. The second real statement in the method is `FFprobeKit.getMediaInformation(filePath).getMediaInformation()`. That call starts an ffprobe session and waits for it to finish. Two more calls that touch the file follow it, `FileHelper.readFileInfo(filePath)` and `MediaInfoUtil.getVideoRotation(filePath)`. Only after the first two return does the method start setting text views. The UI thread is blocked for the whole probe, and how long that takes grows with the file.

The cheap parts of the method are the `File` length and name, shown through `FileHelper.formatSize(in.length())` and `in.getName()`. They need no probing and can appear at once. The expensive parts are the ffprobe call, the file info read and the rotation lookup. So I split the method along that line. `showMediaInfo` keeps its public name and signature, since `initData` and `onActivityResult` call it and other code may rely on it. It now sets the size and name labels right away and hands the three slow calls to a background worker.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. That needs two new imports and nothing from outside the standard library. One thread is enough because only one probe is useful at a time, and a single-thread executor also runs probes in the order they were asked for. I considered a raw `new Thread(...)` per call. It gives me nothing to shut down in `onDestroy` and makes overlapping probes easier to start by accident, so the executor is the better fit.

The worker packs its results into a small private static holder: the `MediaInformation` plus the two finished label strings for the library text and the rotation text. I build those strings in the background with exactly the same concatenation the method uses today. That means `StringDecoder.decode("", "")` plus the value from `readFileInfo`, and the decoded prefix plus `getVideoRotation` plus the decoded suffix. Whatever those calls return, the labels come out character for character as before, including when a value is null and prints as such. The holder is handed back through `runOnUiThread`, which posts through the main looper's queue, so the fields written on the worker are safely visible on the main thread.

On the main thread a new handler applies the result. It sets `libraryText` and `video_rotation_text` from the holder and then passes the `MediaInformation` on. The code that starts at `if (info != null) {` stays where it is. It just sits under a new private method header, `bindMediaInformation`, that takes the info as a parameter. That header sets up the two locals the block needs, `decimalFormat` (built with the same `DecimalFormat` pattern expression as now) and `se`, which I look up again by `R.id.info_svo_text`. `ce` and `in` are not used inside that block, so they stay behind in their new homes. This keeps the duration, tags, stream counting and per-stream binding exactly as they behave today. The change is only about when and where they run.

Two things can go wrong when results arrive late. The first is that the activity may be finishing or already destroyed by the time the probe ends. Touching its views then is pointless at best, so the handler returns early when `isFinishing()` or `isDestroyed()` is true. The second is overlap. If `showMediaInfo` is called twice, an older probe could finish after a newer one and overwrite the newer labels with stale data. I guard against this with an int generation counter. Each call to `showMediaInfo` increments it and captures the value. The handler ignores any result whose captured generation no longer matches the field. The counter is only read and written on the main thread, so it needs no `volatile` or locking.

I also disable the `add_info_video` button while a probe is running and re-enable it when the newest result lands. This stops the user from queuing a pile of probes by tapping the picker again during a slow scan. Only the current generation turns the button back on, and the current generation's result always arrives unless the activity goes away first. So the button cannot get stuck disabled on a live screen.

In `onDestroy` I call `shutdownNow()` on the executor before `super.onDestroy()`. That drops any queued probe and interrupts the running one where possible. If ffprobe ignores the interrupt, its result is still posted, but the destroyed check throws it away. I declare `onDestroy` public rather than protected. A public override is valid whether the base class keeps the framework's protected access or has already widened it, the same way `onActivityResult` is already public here.

The JSON toggle needs a small guard. `onToggleJson` calls `mediaJson.toString(4)` without checking, and `mediaJson` is only assigned inside the `info != null` branch. Today a tap before any successful probe throws a NullPointerException. That includes the case where the file could not be probed, but the window was narrow because the UI was frozen until probing ended. With background probing the screen is responsive during the scan, so a tap before the first result becomes easy. I return early when `mediaJson` is null, before the button is hidden, so the user can tap it again once data exists. I deliberately do not clear `mediaJson` at the start of a new probe. Today a second file that fails to probe leaves the previous JSON in place, and I keep that behaviour rather than change it quietly.

Failures inside the worker keep their current character. The task is submitted with `execute`, not `submit`, so a runtime exception from ffprobe or the helpers reaches the thread's uncaught exception handler instead of being swallowed in a Future. It still surfaces as before, just from a different thread. I do not add catch blocks that would hide a failure the current code does not hide.

Take a video picked after the screen opens empty. Today `onActivityResult` sets `filePath` and calls `showMediaInfo`. The UI thread waits for ffprobe, the file info read and the rotation lookup, and then every label updates at once. Under the new code the same call sets the size label to the formatted length and the name label to the file name straight away. It disables the picker button and returns, so the UI stays responsive. When the worker finishes, the library and rotation labels, the duration, the stats line and the stream labels fill in with the same texts as today, and the button comes back.

For the second example, open the screen with no path. `initData` fires the click that opens the picker. If the user backs out and taps the JSON toggle, the current code crashes on the null `mediaJson`. The new code does nothing and leaves the toggle visible. If the user instead picks a file and closes the screen while ffprobe is still running, the post-back finds the activity destroyed and returns without touching views.

A test should check three things. First, `showMediaInfo` returns before the probe finishes and sets the size and name labels at once. Second, when `showMediaInfo` runs twice in a row, only the second result reaches the labels and the button is enabled exactly once at the end. Third, a result posted after `onDestroy` is ignored. A plain unit check on the toggle with `mediaJson` still null should show that the button's visibility does not change. For a file that probes cleanly, the rendered label texts should match what the synchronous version produced.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.MediaInfoUtil;
 
@@ -36,8 +38,13 @@
     public TextView detailText;
     public JSONObject mediaJson;
     public String filePath;
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    private int probeGeneration;
 
     private void onToggleJson(View v) {
+        if (mediaJson == null) {
+            return;
+        }
         v.setVisibility(View.GONE);
         try {
             jsonText.setText(mediaJson.toString(4));
@@ -82,6 +89,12 @@
         statsText = findViewById(R.id.info_stats_text);
         jsonText = findViewById(R.id.info_set_text);
         detailText = findViewById(R.id.audioInfoText);
+    }
+
+    @Override
+    public void onDestroy() {
+        probeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -158,12 +171,9 @@
     }
 
     public final void showMediaInfo() {
-        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
-        final MediaInformation info = FFprobeKit.getMediaInformation(filePath).getMediaInformation();
-        File in = new File(filePath);
-
-        TextView libText = findViewById(R.id.libraryText);
-        libText.setText(StringDecoder.decode("", "") + FileHelper.readFileInfo(filePath));
+        final String path = filePath;
+        final int generation = ++probeGeneration;
+        File in = new File(path);
 
         TextView si = findViewById(R.id.info_size_text);
         si.setText(StringDecoder.decode("", "") + FileHelper.formatSize(in.length()));
@@ -171,8 +181,41 @@
         TextView se = findViewById(R.id.info_svo_text);
         se.setText(StringDecoder.decode("", "") + in.getName());
 
+        // 探测在后台线程执行，避免阻塞界面
+        findViewById(R.id.add_info_video).setEnabled(false);
+        probeExecutor.execute(() -> {
+            final ProbeResult result = probeMedia(path);
+            runOnUiThread(() -> onProbeFinished(generation, result));
+        });
+    }
+
+    private static ProbeResult probeMedia(String path) {
+        ProbeResult result = new ProbeResult();
+        result.info = FFprobeKit.getMediaInformation(path).getMediaInformation();
+        result.libraryText = StringDecoder.decode("", "") + FileHelper.readFileInfo(path);
+        result.rotationText = StringDecoder.decode("", "") + MediaInfoUtil.getVideoRotation(path) + StringDecoder.decode("", "");
+        return result;
+    }
+
+    private void onProbeFinished(int generation, ProbeResult result) {
+        // 丢弃过期结果或界面已销毁后的结果
+        if (generation != probeGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.add_info_video).setEnabled(true);
+
+        TextView libText = findViewById(R.id.libraryText);
+        libText.setText(result.libraryText);
+
         TextView ce = findViewById(R.id.video_rotation_text);
-        ce.setText(StringDecoder.decode("", "") + MediaInfoUtil.getVideoRotation(filePath) + StringDecoder.decode("", ""));
+        ce.setText(result.rotationText);
+
+        bindMediaInformation(result.info);
+    }
+
+    private void bindMediaInformation(final MediaInformation info) {
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
+        TextView se = findViewById(R.id.info_svo_text);
 
         if (info != null) {
             TextView de = findViewById(R.id.info_duration_text);
@@ -215,4 +258,10 @@
             }
         }
     }
+
+    private static final class ProbeResult {
+        MediaInformation info;
+        String libraryText;
+        String rotationText;
+    }
 }
